Cost details belong to a market activity, but this helper only works one row at a time by serverid. To change a market's cost list, a caller has to read the old rows, delete them one by one, then insert the new ones. If that stops part way, the market is left with a mix of old and new rows or with none. There is also no way to get a market's total cost without reading every row and adding up the text values. Wanted: market-level operations that delete all of a market's cost details, replace them all at once or not at all, and return the market's total money.

Today the helper has four row operations, and all except the query are keyed on serverid. `insert` builds a `ContentValues` from its five arguments and stores it. `update` and `delete` match on `serverid=?`. `getAllCostDetail` takes a free where clause and returns every row as a map of strings. Nothing in the class treats the rows of one market as a group, even though `marketid` is what ties a cost line to its activity.

The market editing screen works around this. It asks `getAllCostDetail` for `marketid=?`, loops over the result calling `delete` with each row's serverid, and then calls `insert` once for each cost line it received. Each of those calls is its own statement with no transaction around the sequence. If an insert fails half way, or the process dies between the deletes and the inserts, the table keeps whatever happened to run. The market could then show none of its costs, or only some of the new ones. `SQLiteDatabase.insert` reports failure by returning -1, and that loop probably ignores the value, so nothing notices.

The fix belongs in this class, because it owns the handle and the table. I want three public operations. The first deletes every row of a market and returns how many were removed. The second replaces a market's whole cost list inside a single transaction. The third sums the `money` column for one market. The existing methods keep their names, signatures and behaviour, so the synchronisation code that inserts and deletes by serverid is not touched.

For the deletion I mirror `delete` exactly: the same `dbInstance.delete` call with `marketid=?` and `String.valueOf(marketid)` as the argument. The difference is that it returns the `int` that `delete` already gives back, because a market-level delete is more useful when the caller can see the count.

The replacement is the central piece. It calls `dbInstance.beginTransaction()`, deletes by market, inserts each given row and then calls `setTransactionSuccessful()`. `endTransaction()` runs in a `finally`. If any insert returns -1, the method returns -1 from inside the `try`. The `finally` then ends the transaction without it being marked successful, so SQLite rolls back both the deletes and any inserts already done. On success it returns the number of rows inserted.

I considered two other ways. One is to wrap the caller's loop in a transaction at the call site. That leaks the database handle's transaction API into screen code and would have to be repeated wherever a market's costs are rewritten. The other is to reuse `update` for rows whose serverid already exists and insert only the rest. That goes wrong with the `no_value` convention in `update`, it still needs deletes for rows that disappeared, and it throws on null values because of the `equals` calls. Delete-then-insert in one transaction is simpler and matches what callers already do.

The rows for the replacement come in as `List<HashMap<String, String>>`, keyed like the maps `getAllCostDetail` produces: `serverid`, `costproject`, `money` and `remark`. That way a list read from this table, or built the same way from a server response, can be passed straight in. The `marketid` stored for every new row is the method argument, not whatever the map holds under `marketid`. A replacement for market A must never put rows under market B. A null list is treated like an empty one, so the call then just clears the market inside the transaction.

To avoid duplicating the five `put` calls, I move the building of the insert `ContentValues` into a private helper used by both `insert` and the replacement. The comment about `no_value` not being special and nulls storing NULL moves with it, because it now describes the helper. It stays true for `insert`, which still stores its arguments unchanged and still returns the id from `dbInstance.insert`. I need `java.util.List` for the parameter type, so that import comes too.

For the total, `money` is stored and read as text; `getAllCostDetail` reads it with `getString`. The sum therefore has to parse. I query only the `money` column with `marketid=?`, skip nulls, and trim and parse each value with `Double.parseDouble`. Values that throw `NumberFormatException`, including empty strings, are left out. Values that parse to NaN or infinity are also skipped, because one such row would otherwise poison the whole total. The cursor is closed before returning, as `getAllCostDetail` does. The result is a `double`, and a market with no rows gives 0.

Take market "m1" with rows whose money values are "100", " 20.5", "abc" and NULL. Today no method answers the question; a caller would have to fetch all four maps and parse them itself. With the new method, "100" and " 20.5" parse after trimming, "abc" throws and is skipped, NULL is skipped, and the result is 120.5.

Now suppose "m1" has two stored rows and the caller replaces them with a three-row list whose second insert fails. With today's loop, both old rows are deleted, the first and third new rows are stored, and the failure goes unnoticed, so the market ends up with two rows. With the replacement method, the failure of the second insert makes it return -1 before `setTransactionSuccessful`. The rollback restores both original rows, and the caller learns that nothing changed. If all three inserts succeed, the result is 3 and only those three rows remain.

There are edge cases. A map lacking a key yields NULL for that column, just as `insert` does with a null argument. Calling the replacement while the caller already holds a transaction nests in SQLiteDatabase's usual way, and a failed replacement makes the whole outer transaction roll back. `deleteByMarket` is public and also used inside the transaction, so there is one way to express a market delete. The file's header comment has to mention the new market-level operations so it stays an accurate summary.

A test should pin down several things. The replacement leaves exactly the given rows under the market and returns their count. It leaves rows of other markets untouched. It stores the argument's marketid even when a map says otherwise. A forced insert failure, for instance a row violating a constraint on the table, returns -1 and keeps the original rows. `deleteByMarket` should return the number removed. The total should show that it skips null, blank, non-numeric and NaN values and returns 0 for an unknown market.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the andbase_costdetail table in the andbase_star file through a static
  * SQLiteDatabase handle, which openDatabase must set before any other call. insert stores its five
  * arguments unchanged. update skips any argument equal to no_value and matches rows by serverid.
- * getAllCostDetail returns each row as a HashMap from column name to String.
+ * getAllCostDetail returns each row as a HashMap from column name to String. deleteByMarket and
+ * replaceMarketCostDetail work on all rows of one market, the replacement inside one transaction;
+ * getMarketTotalMoney sums the numeric money values of one market.
  */
 package com.calteRel.dbtool;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***************************************************************
  * 类/文件描述：市场活动费用信息表功能类
@@ -51,6 +54,16 @@
 			         String costproject,
 			         String money,String remark) 
 	{
+		ContentValues values = buildInsertValues(serverid, marketid,
+				costproject, money, remark);
+		long id = dbInstance.insert(DB_TABLENAME, null, values);
+		return id;
+
+	}
+
+	/** 组装一条市场活动费用信息的插入数据 */
+	private ContentValues buildInsertValues(String serverid, String marketid,
+			String costproject, String money, String remark) {
 		// There is no no_value handling here: the text no_value is stored as it is, and null
 		// arguments store NULL.
 		ContentValues values = new ContentValues();
@@ -59,9 +72,7 @@
 		values.put("costproject", costproject);
 		values.put("money", money);
 		values.put("remark", remark);
-		long id = dbInstance.insert(DB_TABLENAME, null, values);
-		return id;
-
+		return values;
 	}
 
 	/** 更新市场活动费用信息 */
@@ -128,10 +139,71 @@
 		return costdetaillist;
 	}
 
+	/** 统计某市场活动的费用总额 */
+	public double getMarketTotalMoney(String marketid) {
+		double total = 0;
+		Cursor cursor = dbInstance.query(DB_TABLENAME, new String[] { "money" },
+				"marketid=?", new String[]{String.valueOf(marketid)},
+				null, null, null);
+		while (cursor.moveToNext()) {
+			String money = cursor.getString(cursor.getColumnIndex("money"));
+			if (money == null) {
+				continue;
+			}
+			// money is stored as text; values that are not finite numbers are left out of the sum.
+			try {
+				double value = Double.parseDouble(money.trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					total += value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, skipped
+			}
+		}
+		cursor.close();
+		return total;
+	}
+
 	/** 删除市场活动费用信息 */
 	public void delete(String serverid) {
 		dbInstance.delete(DB_TABLENAME, "serverid=?",
 				new String[]{String.valueOf(serverid)});
+	}
+
+	/** 按市场活动删除费用信息 */
+	public int deleteByMarket(String marketid) {
+		// Returns the number of rows removed.
+		return dbInstance.delete(DB_TABLENAME, "marketid=?",
+				new String[]{String.valueOf(marketid)});
+	}
+
+	/** 整体替换某市场活动的费用信息 */
+	public int replaceMarketCostDetail(String marketid,
+			List<HashMap<String, String>> details) {
+		// All old rows of the market are removed and the given rows inserted in one transaction.
+		// Every new row gets the marketid argument, whatever its map holds; a null list only
+		// clears the market. If any insert fails, everything is rolled back and -1 is returned;
+		// otherwise the number of inserted rows is returned.
+		dbInstance.beginTransaction();
+		try {
+			deleteByMarket(marketid);
+			int count = 0;
+			if (details != null) {
+				for (HashMap<String, String> item : details) {
+					ContentValues values = buildInsertValues(item.get("serverid"),
+							marketid, item.get("costproject"),
+							item.get("money"), item.get("remark"));
+					if (dbInstance.insert(DB_TABLENAME, null, values) == -1) {
+						return -1;
+					}
+					count++;
+				}
+			}
+			dbInstance.setTransactionSuccessful();
+			return count;
+		} finally {
+			dbInstance.endTransaction();
+		}
 	}
 
 
